The app tests cover a single legal slide, a few refused drags, the selector and one computer move. Nothing checks that every move the board offers can really be made by dragging, including jumps. Nothing checks that turns alternate and that a player cannot move out of turn. Nothing checks that the pieces are laid out correctly in a three-player game, or that starting a new game puts a played board back to the starting position. Each of these is core game behaviour that could regress silently, so the suite should pin them down.

The suite drives the app the way its window does: setUp builds a fresh two-player game and paints once. Then the tests hand mouse events to CCMouseAdapter and read back ball_pos, ccb, options and prev_moves. dragMovesPieceOnlyToLegalCell is the only test that moves a piece by hand, and it does so along one fixed slide, from (3,4) to (4,4). Whether the release handler accepts jumps, or any of the other moves generateMoves offers, is never exercised. A mapping error that only affects some cells or some directions would go unnoticed.

The second gap is turn handling. The drag test checks that current_player goes from 1 to 2 after one move, but never makes a second move. It never checks that player 2 can move and hand the turn back. It never checks that a player-1 piece stays put while player 2 is to move.

The third gap is the layout. startLoadsImagesAndLaysOutTwoPlayers compares the drawn piece positions against the occupied cells of ccb, but only for the opening two-player game. seatSelectorCyclesOptionAndStartsNewGame deals three- and two-player games and only checks the length of ball_pos, which is players*10 + 6. If the selector dealt a three-player game with pieces drawn on the wrong cells, nothing would fail. Nothing shows either that a new game after some play really restores the start: current player 1, and the pieces back on their home cells.

To close these gaps I need a few helpers. The first is the occupied-cell scan that startLoadsImagesAndLaysOutTwoPlayers writes inline: walk the 17x13 grid and map every cell with pieceAt above 0 through boardToPng. That becomes expectedPiecePositions, so the same comparison can be made after any move or new game. Next to it go countPieces, which counts the cells holding a given player, and movesOf, which gathers everything generateMoves returns for one player's pieces. The AI test already relies on generateMoves returning full moves with row_from and col_from filled in, because it checks that the AI's move is contained in that list. So a move from movesOf carries everything a drag needs.

The every-move test needs a fresh board for each move. I could build a new app the way setUp does, but that opens a new Frame each time and repeats the image wait. The code already offers a cheaper reset. seatSelectorCyclesOptionAndStartsNewGame shows that three presses on the third selector ball cycle options[2] through 1, 2 and 0, and that each press starts a new game. Three presses therefore bring it back to a two-player game. A newGame helper does exactly that and asserts options[2] is 0 and numPlayers is 2, so a change in the selector's cycle fails loudly instead of silently testing the wrong game.

The press itself becomes pressSelector(ii), built from the geometry the layout test already asserts: selector ball ii sits at (10, 25+35*ii), and its middle is 6 further in. For ii = 2 that gives canvas (16, 101) and an event at (32, 202). This is the same event the seat-selector test builds today from 2*16 and 2*(25+70+6), so that test can call the helper without changing what it sends.

With those helpers, the every-move test collects movesOf(1) on the opening board and asserts the list is not empty. For each move it deals a new game and drags from the start cell to the target. It then checks that the start cell is empty and the target holds 1. It also checks that the turn is 2, that prev_moves[0] is the move, and that the drawn pieces match the occupied cells exactly. Because newGame returns to the same opening position, moves gathered once stay valid for every round. Each assertion carries a message naming the cells, because a bare failure inside a loop would not say which move broke.

The turn test plays (3,4) to (4,4) as the drag test does, then tries to drag the same piece back from (4,4) to (3,4) while player 2 is to move. That is a one-step slide back onto a cell the previous move just emptied, so it is geometrically fine. The only reason to refuse it is the turn, so pieceAt(4,4) must stay 1 and current_player must stay 2. Then player 2 plays the first move from movesOf(2). Its start cell must empty, its target must hold 2, the turn must return to 1, and the layout and the counts of 10 each must hold. Finally player 1's move back to (3,4) is accepted and the turn goes to 2 again. I do not assert anything about prev_moves after player 2's move, because the existing tests only show what index 0 holds after player 1's first move.

The drag test itself gets two more refusals. Releasing (3,5) on its own cell is not a move generateMoves could offer. Pressing on the empty cell (4,4) and releasing on the empty cell (8,6) has no piece to move. After both, the drawn positions must still equal before, and current_player must still be 1. Both cells are already used by the test, so at() is only ever called on known board cells. The accepted slide that follows also shows that neither refused drag left a piece half-held.

The new-game test plays the same slide and checks the turn moved to 2. It then calls newGame and expects current_player 1, (3,4) occupied by 1 and (4,4) empty. It also expects the drawn positions to equal the ones recorded before the move, and ball_pos to have its 26 entries again.

startLoadsImagesAndLaysOutTwoPlayers switches to expectedPiecePositions without losing any check. It still asserts 20 expected positions and equality with the drawn ones. It additionally asserts 10 pieces for each player and that player 1 is to move. In the seat-selector loop, every dealt game also gets the layout check and 10 pieces per player, for one to players[ii]. For the three-player rounds that is 30 pieces in three groups of 10, where today only the 36-entry length of ball_pos is checked.

One thing I accept as probable rather than certain: after a drag, ball_pos mirrors the board exactly, so comparing whole sets is right and not only checking that the target is contained. The drag test already sees the target point right after the release, without a paint, so the positions are probably rebuilt from ccb on each move.

The header comment gets a sentence about newGame, since it describes how tests start from a fresh game. I need ArrayList and List for movesOf. No existing assertion is removed or weakened. The inline scan only moves into a helper and is checked as strictly as before.

@@ -4,7 +4,9 @@
  * ball_pos, ccb, options, prev_moves and the poller thread. setUp builds the window, waits for the
  * images and paints once, so each test begins on a fresh two-player game. The helpers turn board
  * cells into event coordinates through boardToPng, shifted to the ball's middle and doubled for
- * the 640x480 area.
+ * the 640x480 area. Where a test needs the opening position again, newGame() presses the
+ * player-count selector three times, which cycles options[2] back to 0 and deals a fresh
+ * two-player game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,8 +18,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -91,6 +95,23 @@
       app.new CCMouseAdapter(app).mouseReleased(release);
    }
 
+   /* a press over the middle of the seat-selector ball ii, which sits at (10, 25+35*ii) */
+   void
+   pressSelector(int ii)
+   {
+      app.new CCMouseAdapter(app).mousePressed(new MouseEvent(app, MouseEvent.MOUSE_PRESSED,
+            0, 0, 2*16, 2*(25+35*ii+6), 1, false));
+   }
+
+   /* three presses on the third selector cycle options[2] 1, 2, 0 and so deal a new 2-player game */
+   void
+   newGame()
+   {
+      for (int ii = 0;  ii < 3;  ii++) pressSelector(2);
+      assertEquals(0, app.options[2]);
+      assertEquals(2, app.ccb.numPlayers());
+   }
+
    Set<Point>
    piecePositions()
    {
@@ -98,6 +119,43 @@
       // startLoadsImagesAndLaysOutTwoPlayers. The rest are pieces, compared as a set so their
       // order does not matter.
       return(new HashSet<Point>(Arrays.asList(app.ball_pos).subList(6, app.ball_pos.length)));
+   }
+
+   Set<Point>
+   expectedPiecePositions()
+   {
+      // Where the pieces ought to be drawn: the canvas point of every occupied cell of the
+      // 17x13 grid, taken from ccb rather than from ball_pos.
+      Set<Point> expected = new HashSet<Point>();
+      for (byte r = 0;  r < 17;  r++)
+         for (byte c = 0;  c < 13;  c++)
+            if (app.ccb.pieceAt(r, c) > 0) {
+               expected.add(app.boardToPng(new ChineseCheckersMove(r, c)));
+            }
+      return(expected);
+   }
+
+   int
+   countPieces(int player)
+   {
+      int count = 0;
+      for (byte r = 0;  r < 17;  r++)
+         for (byte c = 0;  c < 13;  c++)
+            if (app.ccb.pieceAt(r, c) == player) count++;
+      return(count);
+   }
+
+   /* every move that generateMoves offers for the pieces of one player */
+   List<ChineseCheckersMove>
+   movesOf(int player)
+   {
+      List<ChineseCheckersMove> moves = new ArrayList<ChineseCheckersMove>();
+      for (byte r = 0;  r < 17;  r++)
+         for (byte c = 0;  c < 13;  c++)
+            if (app.ccb.pieceAt(r, c) == player) {
+               moves.addAll(Arrays.asList(app.ccb.generateMoves(new ChineseCheckersMove(r, c))));
+            }
+      return(moves);
    }
 
    @Test
@@ -109,15 +167,13 @@
       // 26 is 6 selector balls plus 2 players times 10 pieces, the same rule as players*10 + 6
       // below.
       assertEquals(26, app.ball_pos.length);
-      Set<Point> expected = new HashSet<Point>();
-      // Scans the whole 17x13 grid, and a pieceAt value above 0 marks an occupied cell.
-      for (byte r = 0;  r < 17;  r++)
-         for (byte c = 0;  c < 13;  c++)
-            if (app.ccb.pieceAt(r, c) > 0) {
-               expected.add(app.boardToPng(new ChineseCheckersMove(r, c)));
-            }
+      // A pieceAt value above 0 marks an occupied cell, and each of the two players has 10.
+      Set<Point> expected = expectedPiecePositions();
       assertEquals(20, expected.size());
       assertEquals(expected, piecePositions());
+      assertEquals(10, countPieces(1));
+      assertEquals(10, countPieces(2));
+      assertEquals(1, app.ccb.current_player);
       for (int ii = 0;  ii < 6;  ii++) {
          // The selector balls sit at x=10, with y running 25, 60, 95 and so on up to 200.
          assertEquals(new Point(10, 25+35*ii), app.ball_pos[ii]);
@@ -158,11 +214,13 @@
       for (int ii = 0;  ii < 3;  ii++) {
          // The press lands at (32,202), which is canvas (16,101), the middle of the third selector
          // ball (y = 25+70, plus 6).
-         app.new CCMouseAdapter(app).mousePressed(new MouseEvent(app, MouseEvent.MOUSE_PRESSED,
-               0, 0, 2*16, 2*(25+70+6), 1, false));
+         pressSelector(2);
          options[ii] = app.options[2];
          players[ii] = app.ccb.numPlayers();
          assertEquals(players[ii]*10 + 6, app.ball_pos.length);
+         // Every new game draws its pieces on the occupied cells, 10 for each player.
+         assertEquals(expectedPiecePositions(), piecePositions());
+         for (int p = 1;  p <= players[ii];  p++) assertEquals(10, countPieces(p));
       }
       // Three presses cycle options[2] through 1, 2 and 0, giving 3, 3 and 2 players, and ball_pos
       // is resized for each new game.
@@ -184,6 +242,12 @@
       assertEquals(1, app.ccb.current_player);
       assertEquals(1, app.ccb.pieceAt((byte)3, (byte)5));
 
+      // Releasing a piece on its own cell, or pressing on an empty cell, is refused as well.
+      drag(3, 5, at(MouseEvent.MOUSE_RELEASED, 3, 5));
+      drag(4, 4, at(MouseEvent.MOUSE_RELEASED, 8, 6));
+      assertEquals(before, piecePositions());
+      assertEquals(1, app.ccb.current_player);
+
       // A one-step slide from (3,4) to (4,4) is accepted, the turn passes to player 2 and
       // prev_moves[0] records the move.
       drag(3, 4, at(MouseEvent.MOUSE_RELEASED, 4, 4));
@@ -192,6 +256,41 @@
       assertEquals(2, app.ccb.current_player);
       assertEquals(new ChineseCheckersMove((byte)3, (byte)4, (byte)4, (byte)4), app.prev_moves[0]);
       assertTrue(piecePositions().contains(app.boardToPng(new ChineseCheckersMove(4, 4))));
+   }
+
+   @Test
+   public void
+   turnsAlternateAndOnlyTheCurrentPlayerMayDrag()
+   {
+      drag(3, 4, at(MouseEvent.MOUSE_RELEASED, 4, 4));
+      assertEquals(2, app.ccb.current_player);
+
+      // While player 2 is to move, sliding player 1's piece back onto the cell it just left is
+      // refused.
+      Set<Point> before = piecePositions();
+      drag(4, 4, at(MouseEvent.MOUSE_RELEASED, 3, 4));
+      assertEquals(before, piecePositions());
+      assertEquals(1, app.ccb.pieceAt((byte)4, (byte)4));
+      assertEquals(0, app.ccb.pieceAt((byte)3, (byte)4));
+      assertEquals(2, app.ccb.current_player);
+
+      // Player 2 makes a move the board offers, and the turn goes back to player 1.
+      List<ChineseCheckersMove> moves = movesOf(2);
+      assertFalse(moves.isEmpty());
+      ChineseCheckersMove mv = moves.get(0);
+      drag(mv.row_from, mv.col_from, at(MouseEvent.MOUSE_RELEASED, mv.row_to, mv.col_to));
+      assertEquals(0, app.ccb.pieceAt(mv.row_from, mv.col_from));
+      assertEquals(2, app.ccb.pieceAt(mv.row_to, mv.col_to));
+      assertEquals(1, app.ccb.current_player);
+      assertEquals(expectedPiecePositions(), piecePositions());
+      assertEquals(10, countPieces(1));
+      assertEquals(10, countPieces(2));
+
+      // Now the same slide back is player 1's own move and is accepted.
+      drag(4, 4, at(MouseEvent.MOUSE_RELEASED, 3, 4));
+      assertEquals(1, app.ccb.pieceAt((byte)3, (byte)4));
+      assertEquals(0, app.ccb.pieceAt((byte)4, (byte)4));
+      assertEquals(2, app.ccb.current_player);
    }
 
    @Test
@@ -222,6 +321,22 @@
 
    @Test
    public void
+   newGameAfterMoveRestoresStartingPosition()
+   {
+      Set<Point> start = piecePositions();
+      drag(3, 4, at(MouseEvent.MOUSE_RELEASED, 4, 4));
+      assertEquals(2, app.ccb.current_player);
+
+      newGame();
+      assertEquals(1, app.ccb.current_player);
+      assertEquals(1, app.ccb.pieceAt((byte)3, (byte)4));
+      assertEquals(0, app.ccb.pieceAt((byte)4, (byte)4));
+      assertEquals(start, piecePositions());
+      assertEquals(26, app.ball_pos.length);
+   }
+
+   @Test
+   public void
    pngToBoardInvertsBoardToPngOnEveryCell()
    {
       for (byte r = 0;  r < 17;  r++)
@@ -231,4 +346,24 @@
                assertEquals(cell, app.pngToBoard(app.boardToPng(cell)));
             }
    }
+
+   @Test
+   public void
+   dragAppliesEveryGeneratedMoveOfFirstPlayer()
+   {
+      // Every slide and jump that generateMoves offers in the opening position must be playable
+      // by dragging, each one on a freshly dealt game.
+      List<ChineseCheckersMove> moves = movesOf(1);
+      assertFalse(moves.isEmpty());
+      for (ChineseCheckersMove mv : moves) {
+         newGame();
+         String msg = mv.row_from + "," + mv.col_from + " to " + mv.row_to + "," + mv.col_to;
+         drag(mv.row_from, mv.col_from, at(MouseEvent.MOUSE_RELEASED, mv.row_to, mv.col_to));
+         assertEquals(msg, 0, app.ccb.pieceAt(mv.row_from, mv.col_from));
+         assertEquals(msg, 1, app.ccb.pieceAt(mv.row_to, mv.col_to));
+         assertEquals(msg, 2, app.ccb.current_player);
+         assertEquals(msg, mv, app.prev_moves[0]);
+         assertEquals(msg, expectedPiecePositions(), piecePositions());
+      }
+   }
 }
